Recycled order rows can show information that belongs to a different order. An order with an unrecognised status code keeps the previous row's status badge. A status-4 order shown while is_js is not "1" keeps whatever early-settlement button state the row had before. An empty or malformed deposit value crashes the list while it is scrolling. The free-card button's visibility is also decided twice, and the second decision overrides the first. Each row should show exactly what its own order implies, every time it is bound, and a bad deposit value should hide the pre-sale line instead of crashing.

This adapter reuses row views through the ViewHolder pattern. Because of that, any view property that getView does not set on a given bind is left over from whichever order last used the row. The getView javadoc states the rule itself: visibility is set on every bind because recycled rows keep their old state. Several branches in getView break that rule. One decision is also split over two blocks, with the later block overriding the earlier one.

The first gap is the status badge. The chain of if/else-if comparisons covers codes 0 to 5. Each of those codes sets a label and a background drawable. The comment admits that any other code leaves the badge as it was. Take a row that was first bound to an order with status 2, showing "已付款" on the red background. If it is rebound to an order whose status is, say, 7, that new order shows "已付款" too. Nothing in the bean promises the server only ever sends 0 to 5, so the row ends up stating something false about the order.

I don't want to invent a new label for unknown codes. That would mean inventing server semantics and copy. Hiding the badge is the honest result for a code the app does not understand. So the chain keeps its six cases exactly, with the same texts and the same drawables. Before it, the badge is made visible, and a trailing else hides it. That costs one line before the chain and two at its end. Every known status still renders as today, because the badge is presumably visible in the layout already. The unknown case stops leaking.

The second gap is the early-settlement ("show") view. For status 4 it becomes visible only when is_js equals "1". For status 4 with any other is_js value, the code does nothing, as the comment says. Take a row that previously showed a status-4 order while is_js was "1", or one whose layout default for this view is probably visible. That row keeps offering early settlement for a status-4 order even when the app-wide setting says it should not. The fix is a single condition: visible when the status is 4 and is_js is "1", gone in every other case.

The third issue is the play (free-card) view, which is decided twice. The first block shows it when is_free is 0, has_free_card is positive and the status is 2, 3 or 4. It uses the non-short-circuit | for the status part. Further down, the free-card-used block hides it again whenever is_use_free_card is 1. The result on screen is correct, but only because of block order. Anyone who reorders those blocks, or reads only the first one, gets the wrong picture. The javadoc even has to explain that "the later block wins". I want one predicate that names every input: not free, at least one free card, status 2, 3 or 4, and no free card used yet. The view is then shown or hidden exactly once from that predicate. The free-card-used block goes back to only managing the content line.

I make the predicate a small private static helper next to getDate2String rather than a long inline condition. getView is already long. A named method also gives a test something concrete to pin: the truth table of the four inputs. While writing it, I use the ordinary || for the status comparisons. The comment defending the | operator then has no reason to exist, and it disappears along with the first play block.

The fourth issue is the deposit. Double.valueOf(bean.getDeposit_price()) throws NumberFormatException for an empty or non-numeric string, as the existing comment says. A null value would throw as well. This runs inside getView, so one order from the server with an empty deposit_price brings down the whole order list as soon as that row scrolls into view. For a value of "", the current code throws. With the new helper, "" reads as 0.0, the comparison with 0.0 fails and the pre-sale line is hidden, which is what a non-deposit order already shows. A value of "20.00" still parses to 20.0, and the line still reads "双11预售订单 已支付定金 20.00元 11月11日 01:00 开始支付尾款". The text keeps using the raw string from the bean, exactly as before, so formatting is unchanged.

The parsing helper returns 0.0 for null and catches NumberFormatException. A value like "NaN" parses to NaN. NaN > 0.0 is false, so that row is hidden as well, which is the reasonable outcome. I don't trim the string, because Double.valueOf already ignores leading and trailing whitespace. I keep the helper static and private. Nothing outside needs it, and it depends on no instance state.

There is another route the code suggests: compute everything once into a per-row model object before binding. That would be a much larger restructuring of an adapter that the order-list fragment builds with a context and a list and then wires with three listener setters. It isn't needed to make each view's decision total. The narrower approach keeps the constructor, the listener setters and interfaces, getDate2String and the ViewHolder fields exactly as they are. So the fragment's construction and its three setListView…ClickListener calls compile and behave the same.

Several things stay untouched on purpose. The free-order line keeps its own block, between the deposit block and the show block. The content line keeps its HTML with the #F83737 highlights around the free-card tag, the commission and need_reward_price. Its else branch still sets the "使用免单卡,享更多返利!" text on the hidden view. That is odd, but harmless, and not part of this problem. The click listeners are still replaced on every bind and still forward the position.

The comments that become false have to change with the code. The javadoc of getView now says that each optional view and the status badge get exactly one decision per bind, covering every combination of inputs. The status comment drops "leaves the badge as it was" and describes the visible-then-hide-on-unknown behaviour. The play comment no longer talks about the | operator. The deposit comment no longer says it throws. The content-line comment no longer claims to override the play decision.

A second worked example is the play view on an order with is_free 0, has_free_card 2, status 3 and is_use_free_card 1. Today the first block makes the play view visible and the later block hides it, so it ends up gone. With the predicate, canUseFreeCard returns false because the card is already used, and the view is set gone once. The screen result is identical, which is the point: this part is a clarification, not a behaviour change. The same order with is_use_free_card 0 still shows the play button in both versions.

Tests should cover the following. A badge bound first with status 2 and then with status 7 ends up hidden, and rebinding with status 5 makes it visible again with "已结算". The show view is gone for status 4 when is_js is "0" or missing, since missing becomes the string "null". It is visible only for status 4 with is_js "1". Deposit values of "", null, "abc" and "0" hide the pre-sale line without throwing, and "20.00" shows it. The play predicate is true only for the one combination described above, across statuses 1 through 5.

@@ -58,7 +58,8 @@
 
     /**
      * Visibility is set on every bind because recycled rows keep the visibility state of their
-     * previous item. Where several blocks touch the same view, the later block wins.
+     * previous item. Each optional view, and the status badge, gets exactly one decision per bind
+     * that covers every combination of its inputs.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,7 +93,9 @@
         Glide.with(context).load(bean.getSource_icon()).into(holder.tb_order_name_img);
         holder.tb_order_num.setText("订单号： " + bean.getOrder_sn());
         // Status codes 0 to 5 each choose a label and a background drawable for the badge, and
-        // statuses 1, 3 and 4 share the same drawable. Any other code leaves the badge as it was.
+        // statuses 1, 3 and 4 share the same drawable. The badge is made visible first and hidden
+        // again for any other code, so a recycled row never keeps the previous order's label.
+        holder.tb_order_state.setVisibility(View.VISIBLE);
         if (bean.getStatus() == 0) {
             holder.tb_order_state.setText("已失效");
             Drawable right = context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_hui);
@@ -117,6 +120,8 @@
             holder.tb_order_state.setText("已结算");
             Drawable right = context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_lv);
             holder.tb_order_state.setBackgroundDrawable(right);
+        } else {
+            holder.tb_order_state.setVisibility(View.GONE);
         }
         holder.tb_order_name.setText(bean.getTitle());
         holder.tb_order_price.setText("¥" + bean.getTotal_price());
@@ -124,17 +129,16 @@
         // create_time holds seconds. The 1000L literal makes the multiplication long, because a
         // value such as 1,600,000,000 × 1000 would overflow int, whose maximum is 2,147,483,647.
         holder.tb_order_time.setText("下单时间： " + getDate2String(bean.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        // The non-short-circuit | evaluates all three status comparisons but gives the same result
-        // as ||. The play view is shown when the order is not free, at least one free card is
-        // available and the status is 2, 3 or 4.
-        if (bean.getIs_free() == 0 && bean.getHas_free_card() > 0 && (bean.getStatus() == 2 | bean.getStatus() == 3 | bean.getStatus() == 4)) {
+        // The play view is decided in one place from every field that affects it, including
+        // whether a free card was already used on this order.
+        if (canUseFreeCard(bean)) {
             holder.tb_order_need_play.setVisibility(View.VISIBLE);
         } else {
             holder.tb_order_need_play.setVisibility(View.GONE);
         }
-        // Throws NumberFormatException on an empty or non-numeric deposit string. The view is
-        // shown only when a deposit was paid.
-        if (Double.valueOf(bean.getDeposit_price()) > 0.0) {
+        // The view is shown only when a deposit was paid. A missing, empty or non-numeric
+        // deposit counts as no deposit instead of failing the whole bind.
+        if (parseDeposit(bean.getDeposit_price()) > 0.0) {
             holder.tb_order_sale_price.setVisibility(View.VISIBLE);
             holder.tb_order_sale_price.setText("双11预售订单 已支付定金 " + bean.getDeposit_price() + "元 11月11日 01:00 开始支付尾款");
         } else {
@@ -147,23 +151,21 @@
         } else {
             holder.tb_order_free_price.setVisibility(View.GONE);
         }
-        // For status 4 the show view is made visible only when is_js is "1"; with status 4 and any
-        // other is_js value its visibility is not changed here.
-        if (bean.getStatus() == 4) {
-            if (is_js.equals("1"))
-                holder.tb_order_need_show.setVisibility(View.VISIBLE);
+        // The show view is visible only for status 4 when is_js is "1"; every other combination
+        // hides it, so a recycled row cannot keep it from a previous item.
+        if (bean.getStatus() == 4 && is_js.equals("1")) {
+            holder.tb_order_need_show.setVisibility(View.VISIBLE);
         } else {
             holder.tb_order_need_show.setVisibility(View.GONE);
         }
-        // When a free card has already been used, this block hides the play view again, overriding
-        // the decision above, and shows the content line instead. Html.fromHtml colors the
+        // When a free card has already been used, the content line is shown; the play view is
+        // already hidden for such orders by the decision above. Html.fromHtml colors the
         // free-card tag and both amounts, commission and need_reward_price, in #F83737. In the
         // other branch the text is set on a view that this same branch has just hidden.
         if (bean.getIs_use_free_card() == 1) {
             holder.tb_order_need_content.setVisibility(View.VISIBLE);
             holder.tb_order_need_content.setText(Html.fromHtml("<font color='#F83737'>免单卡  </font>已使用免单卡,订单完成预计返利 <font color='#F83737'>" +
                     bean.getCommission() + "</font> + <font color='#F83737'>" + bean.getNeed_reward_price() + "</font> 元"));
-            holder.tb_order_need_play.setVisibility(View.GONE);
         } else {
             holder.tb_order_need_content.setVisibility(View.GONE);
             holder.tb_order_need_content.setText("使用免单卡,享更多返利!");
@@ -201,6 +203,31 @@
         return sdf.format(d);
     }
 
+    /**
+     * Whether the play view is offered: the order is not free, at least one free card is
+     * available, the status is 2, 3 or 4, and no free card has been used on the order yet.
+     */
+    private static boolean canUseFreeCard(UserTbOrderListBean.DataBeanX.OrderListBean.DataBean bean) {
+        if (bean.getIs_free() != 0 || bean.getHas_free_card() <= 0 || bean.getIs_use_free_card() == 1) {
+            return false;
+        }
+        return bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getStatus() == 4;
+    }
+
+    /**
+     * Reads the deposit amount. A missing, empty or non-numeric value counts as no deposit.
+     */
+    private static double parseDeposit(String deposit) {
+        if (deposit == null) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(deposit);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public class ViewHolder {
         public LinearLayout tb_order_linear;
         public ImageView tb_order_img;
